The group tests for leaving and for removing a member only check that the one person is gone from the one group. Each group is seeded with no member besides the owner or admin and that person, and nobody belongs to a second group. An action that emptied the whole group, or took the person out of all their groups, would still pass. Please make these tests also prove that every other joined membership in the store is untouched. Also cover an admin who finds two people and ticks just one, because only the ticked person may end up in the group.

The tests for leaving and removing each end on a single fact about a single person. The leave test finishes with `assertFalse(group.members.containsKey(me.iUserId))`, and the removal test finishes with `assertNull(group.joined(spammer.iUserId))`. Both statements are correct and should stay. What they do not say is whether anything else in the store changed at the same time, and for actions that delete a membership that is the more dangerous half.

The seeding makes the gap wider. In the leave test the group is built with an owner and `me`, and in the removal test with the admin and `spammer`. No other member is there who could be dropped by mistake, and neither user is put into a second group. Even a careful final assertion would therefore have little to look at, so the seeded data has to grow along with the checks.

A concrete case shows the problem. Suppose the removal wrongly deletes by user id alone, ignoring the group, and `spammer` has id 12. Under the present lines `group.joined(12)` is null and the test passes. If `spammer` is also seeded into a group called "Elsewhere 5", the expected set after the removal still holds the pair of "Elsewhere 5" and 12, while the actual set does not, so the comparison fails and the printed sets show which pair is missing.

The opposite mistake is deleting by group and ignoring the user. With `bystander` as id 13 in "Clean 5", a removal that clears the group still leaves `group.joined(12)` null, so today's assertion is satisfied. With the wider comparison, the pair of "Clean 5" and 13 is expected and absent, and the test fails. Both mistakes are plausible for a request that carries a group id and a user id, and a single null check distinguishes neither from the right behaviour.

I could add one assertion per bystander, such as checking that `bystander` is still joined here and `spammer` is still joined there. That works, but it only covers the people I think of, and each test would grow its own list. Comparing the complete set of joined memberships before and after states the rule directly: exactly one pair disappears or appears. The helper `joinedMembers` builds that set from `social.groups()`, `members` and `joined`, which these tests already use, so nothing new is needed from the shared helpers.

I key each membership by group name and user id. The names seeded in these cases carry `System.nanoTime()`, so they do not collide in practice, and a failure message with a readable group name is easier to interpret than a bare id. The return type is left to inference, in the same way that `grantCamera` leaves its own. A renamed group would show up under a different key, so this helper suits actions on members and not a rename. None of the cases that use it change a name.

Filtering through `joined` instead of taking all keys of `members` is deliberate. The store can hold an entry for someone who has only asked to join, and such a person should not count as belonging to the group. It also agrees with the removal test, which asks `joined` for null and does not insist that the entry itself is gone. I do not want the new comparison to demand more of the store there than the existing assertion does.

There is one way in which the comparison could become empty talk. Subtracting a pair that was never in the set changes nothing, so a test whose user was never joined would compare two equal sets and pass. The helper `group` probably seeds its extra users as joined, but I would rather have the test say so. Both deletion tests therefore first assert that the pair in question is in the `before` set. That also gives weight to the existing final assertions, which would otherwise hold for a user who was never there.

The point at which the snapshot is taken matters too. It has to come after all groups are seeded, because a new group brings its own memberships, and before the action. I take it before `openGroup`, since opening a feed should not alter who belongs to a group. The second group is created before the local `group` is declared, which keeps the call to the `group` function clear of a local variable with the same name. On the far side, the comparison comes after the existing waits for the finished feed or for the removal message, so it reads the store at the same moment as the assertions already there.

Adding is the mirror image and deserves the same treatment. The interesting case is a search that returns two people of whom only one is ticked. I tick the second row, because a screen that always sends the first result would otherwise pass by luck. The expected outcome is the `before` set plus one pair, which rules out both the first person being added and the regular member being lost. Since `joinedMembers` leaves out pending entries, I also check that `members` holds no entry at all for the unticked person.

That new case waits for both rows to show their names before it ticks anything. Without the wait on the first row, an absent result would make the unticked check meaningless, and without the wait on the second row the tap could land too early. The names end in Alpha and Beta and the users are created in that order, so sorting by name and sorting by creation give the same rows. The order in which the search returns people is still an assumption that a run has to confirm.

Finally, the comment at the top of the file lists what results are checked against, and it names the stored group, the membership status and the picture bytes. With the store-wide comparison in place that list is incomplete, so it should mention the joined members of every group and why they are compared. No production code is involved, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * and comments in a group feed. Groups, memberships and group posts are seeded through
  * GroupTesting and the shared social store. Each screen the app starts is built by Robolectric
  * from the intent that the previous screen started. Results are checked against the stored group,
- * the membership status or the uploaded picture bytes.
+ * the membership status or the uploaded picture bytes. Leaving, removing and picking a member are
+ * also checked against the joined members of every group in the store, so that a change to the
+ * wrong user or the wrong group is caught.
  */
 package com.jallavia.group
 
@@ -61,6 +63,16 @@
     private fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Every joined membership in the store, as pairs of group name and user id. A user for whom
+     * joined gives null, such as one whose request is pending, is left out. A test takes this set
+     * before an action and compares it afterwards, which shows the one membership that changed
+     * and that no other did.
+     */
+    private fun joinedMembers() = social.groups().flatMap { stored ->
+        stored.members.keys.filter { stored.joined(it) != null }.map { stored.vGroupName to it }
+    }.toSet()
+
     @Test
     fun anOpenGroupWithAPictureAndTwoMembersIsCreatedAndListed() {
         val me = signIn("Organiser")
@@ -220,7 +232,12 @@
     @Test
     fun aMemberLeavesTheGroupFromItsMenu() {
         val me = signIn("Leaver")
-        val group = group(newUser("Owner"), "Stay ${System.nanoTime()}", me)
+        val stayer = newUser("Stayer")
+        // The leaver also belongs to a second group, which must not be left along with the first.
+        group(stayer, "Elsewhere ${System.nanoTime()}", me)
+        val group = group(newUser("Owner"), "Stay ${System.nanoTime()}", me, stayer)
+        val before = joinedMembers()
+        assertTrue((group.vGroupName to me.iUserId) in before)
         val feed = openGroup(group, me)
         feed.findViewById<View>(ViewIds.imgRightNav).performClick()
         // a member may only leave
@@ -231,6 +248,9 @@
         tapInDialog(ViewIds.textDOk)
         waitFor { feed.isFinishing.takeIf { it } }
         assertFalse(group.members.containsKey(me.iUserId))
+        // Only this one membership ends: the stayer is still in the group, and the leaver is
+        // still in the other one.
+        assertEquals(before - (group.vGroupName to me.iUserId), joinedMembers())
     }
 
     @Test
@@ -260,7 +280,12 @@
     fun theAdminRemovesAUserFromTheirPost() {
         val me = signIn("Moderator")
         val spammer = newUser("Spammer")
-        val group = group(me, "Clean ${System.nanoTime()}", spammer)
+        val bystander = newUser("Bystander")
+        // The spammer's membership in someone else's group is not this admin's to end.
+        group(bystander, "Elsewhere ${System.nanoTime()}", spammer)
+        val group = group(me, "Clean ${System.nanoTime()}", spammer, bystander)
+        val before = joinedMembers()
+        assertTrue((group.vGroupName to spammer.iUserId) in before)
         social.addPost(spammer.iUserId, group.iGroupId, "buy now")
         val feed = openGroup(group, me)
         val posts = feed.findViewById<RecyclerView>(ViewIds.recyclerGroupFeed)
@@ -270,6 +295,33 @@
         tapPopupItem(feed.getString(R.string.remove_user))
         waitFor { feed.shows("The member has been removed from the group.").takeIf { it } }
         assertNull(group.joined(spammer.iUserId))
+        // The bystander stays in the group, and the spammer stays in the other one.
+        assertEquals(before - (group.vGroupName to spammer.iUserId), joinedMembers())
+    }
+
+    @Test
+    fun theAdminAddsOnlyTheTickedOneOfTwoPeopleFound() {
+        val me = signIn("Chooser")
+        val tag = System.nanoTime()
+        val unticked = newUser("Pair$tag Alpha")
+        val ticked = newUser("Pair$tag Beta")
+        val group = group(me, "Choice $tag", newUser("Regular"))
+        val before = joinedMembers()
+        val feed = openGroup(group, me)
+        feed.findViewById<View>(ViewIds.llAddMember).performClick()
+        val add = Robolectric.buildActivity(AddMemberActivity::class.java, feed.nextStarted()).setup().get()
+        val people = search(add, "Pair$tag")
+        // Both people must be on the screen, or leaving one unticked would prove nothing.
+        waitForText(people, 0, ViewIds.textUserName, unticked.vName)
+        waitForText(people, 1, ViewIds.textUserName, ticked.vName)
+        // The second row is ticked, so a screen that always takes the first result fails here.
+        row(people, 1).findViewById<View>(ViewIds.imgSelectionMember).performClick()
+        add.findViewById<View>(ViewIds.btnCreateGrp).performClick()
+        waitFor { add.isFinishing.takeIf { it } }
+        // The ticked user is the only new member, and the regular one is still there.
+        assertEquals(before + (group.vGroupName to ticked.iUserId), joinedMembers())
+        // joinedMembers leaves pending entries out, so the unticked user is looked up directly.
+        assertFalse(group.members.containsKey(unticked.iUserId))
     }
 
     @Test
